With scroll loading on, the next page only loads when a scroll comes to rest at the end of the list. If a finished page leaves the list already sitting at its end, for example a short first page, nothing loads and paging stalls. It should load on its own.

Today `onScrollStateChanged` is the only place that starts a scroll load. It fires on `SCROLL_STATE_IDLE` when scroll loading is enabled, there is more data, nothing is busy, and `isReadyForPullUp()` reports that the last row's bottom is inside the list. `onLoadFinished` only stores the flags, calls `completeRefreshing()` and updates the footer. Take a tall screen where the first page has 5 rows and `onLoadFinished(true, false)` is called. The list rests at its end and the footer reads "上拉加载更多", but no scroll state change follows, so no load starts. The same thing happens whenever a later page is short. The class comment says that letting the list rest at its end loads the next page, and in this case it does not.

I will move the rest-at-end check into one private helper and call it from two places. The idle scroll callback is one. The other is a runnable that `onLoadFinished` posts, so the check runs after the list has laid out the new rows. Checking synchronously inside `onLoadFinished` would read the child positions from before the adapter change, so `isReadyForPullUp()` could give a wrong answer. Using one helper keeps both paths on the same conditions.

After a failed load, the posted check must not start a new load, or a failing request would retry in a tight loop. The runnable therefore checks `loadFailed` when it runs, not when it is posted, so a later failure is also honoured. The scroll path keeps its current behaviour: an idle scroll at the end still retries after a failure, as the "failed keeps paging open" comment intends. `hasMoreData` false, scroll loading off (DetailActivity turns it on only when `AppUtils.canScrollLoad` allows), and a busy state all still block the load inside the helper.

Example: a 5-row page with `onLoadFinished(true, false)` in a tall list now starts the next load right after layout, and the footer switches to "正在加载…". With `onLoadFinished(true, true)` nothing starts and the footer keeps "加载失败，请重试". A test should check that a short page triggers one load, that a full page which does not reach the end triggers none, and that a failure triggers none.

@@ -57,6 +57,15 @@
         loadFailed = failed;
         completeRefreshing();
         updateFooter();
+        // A page that leaves the list resting at its end brings no scroll, so check once it is laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadFailed) {
+                    loadIfResting();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,7 +138,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && isScrollLoadEnabled() && hasMoreData && !isBusy() && isReadyForPullUp()) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadIfResting();
+        }
+    }
+
+    /** Loads the next page if scroll loading is on and the list rests at its end. */
+    private void loadIfResting() {
+        if (isScrollLoadEnabled() && hasMoreData && !isBusy() && isReadyForPullUp()) {
             startLoading();
         }
     }
